When language provider discovery or a bundle uninstall goes wrong, the log is too vague to act on. A failed extension is reported without saying which one it was, who contributed it, or how many others were kept or skipped. A second extension for a known language passes silently. Uninstall messages give only a symbolic name, and one failure path logs at info level and drops the cause. Make these messages identify the element or bundle involved, summarise a completed discovery, and report every uninstall failure as a warning with its cause. Which extensions are collected and which bundles are uninstalled must stay the same.

The constructor reads configuration elements from the extension registry and treats a CoreException as the end of the loop: what was collected so far is kept, the rest is skipped, and one warning is written. That warning is "Caught unexpected exception: " followed by the first and last exception text. It never says which element was being handled, and it does not mention that later elements were never looked at. Someone who misses a language in the running application has little to connect that line to the symptom.

The two other warnings in the loop have the same gap. "Unexpected class: " prints only the simple class name, which can be ambiguous across packages, and "No extension class for extension class attribute" names nothing at all. In both cases the useful fact is which plug-in contributed the element, because that is where the mistake has to be corrected. The element itself knows this through its contributor, so the information is at hand and simply not written.

There is also a silent case. m_availableLanguages is a set, and the result of add is ignored, so two extensions for the same language leave one language entry with no trace. I do not want to reject the second one, because that would change what is collected. I only want a line when add returns false. I choose info level rather than warning, since the present code accepts the situation and nothing in it says it is an error.

On the uninstall side, the two success messages print just a symbolic name. OSGi can allow several versions of one symbolic name to be installed together, so the name alone does not always identify the bundle. The version and bundle id settle it. The failure handling is also uneven: the plug-in bundle path logs a warning with the BundleException attached, while the other catch block logs at info level and throws the exception away. That second path is the one where the reason for the failure is lost completely.

To name the failing element, the catch block needs to know where the loop stopped. I could hold the current element in a nullable variable outside the try, but a count of completely handled elements gives more: it is the index of the element that failed, and it also yields how many remain. For that the extensions array has to be in scope in the catch block, so the registry lookup moves in front of the try. The lookup declares no CoreException, so the handler loses nothing by this, but the comment that speaks of a CoreException from the registry has to be corrected with it.

Catching the exception per element and carrying on would be the other obvious route, and arguably a friendlier one. It would, however, make extensions available that are skipped today, which is a change of behaviour and not of diagnostics. I keep the early stop and make it visible instead. The application class builds this controller and immediately reads the extensions and languages from it, so those collections must come out as they do now.

Take three registry elements where the first succeeds and the second, class org.example.Second from contributor org.example.second, fails to instantiate. Today the log holds "Caught unexpected exception: " and the exception text. With the new lines the count is 1 at that moment, so the message reads "Could not create language provider extension 'org.example.Second' contributed by 'org.example.second', kept 1 extension(s), skipped 1 remaining element(s): " and then the same exception text. When no exception occurs, a single info line gives the number of collected extensions and of registry elements, which also makes an empty registry recognisable.

For bundles, suppose org.example.tool in version 1.2.0 with id 42 is uninstalled. The present line is "Uninstalled bundle: org.example.tool"; the new one is "Uninstalled bundle: 'org.example.tool' version 1.2.0 (id 42)". Describing a bundle after it has been uninstalled is safe, because the OSGi contract keeps symbolic name, version and id readable in that state. Anyone who matches log lines by their full text will notice the new wording, and the failure that moves from info to warning will show up at stricter log levels.

One trap sits in the description of an element. A registry element can become invalid when its contributor goes away, and its accessors then throw InvalidRegistryObjectException, which is unchecked. If that happened while composing the warning, a failure that is only logged today would escape from the constructor. The helper therefore catches it and returns a fixed text. A class attribute that is absent simply prints as null, and the contributor is still named.

A test should use stubbed elements with a failure in the middle and pin down the kept and skipped counts, the named contributor and the unchanged collections. A failure on the last element should report zero skipped. It is also worth checking that an invalid element still leads to a warning and not an exception, and that a BundleException in either uninstall path reaches the logger at warning level.

@@ -24,6 +24,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -56,12 +57,14 @@
 
         m_extensions = new ArrayList<>();
         m_availableLanguages = new THashSet<>();
-        // A CoreException from the registry or from creating any extension ends the whole loop
-        // with only a warning; extensions collected before the failure are kept and the remaining
-        // elements are skipped.
+        final IConfigurationElement[] extensions = Platform.getExtensionRegistry().getConfigurationElementsFor(LANGUAGE_PROVIDER_EXTENSION_ID);
+        // Counts the completely handled elements, so in the catch block it is also the index of
+        // the element that failed.
+        int numberOfHandledElements = 0;
+        // A CoreException from creating any extension ends the whole loop with only a warning;
+        // extensions collected before the failure are kept and the remaining elements are skipped.
         try
         {
-            final IConfigurationElement[] extensions = Platform.getExtensionRegistry().getConfigurationElementsFor(LANGUAGE_PROVIDER_EXTENSION_ID);
             for (final IConfigurationElement nextConfigurationElement : extensions)
             {
                 // Instantiates the class named by the element's "class" attribute; objects of any
@@ -75,21 +78,31 @@
                     // The language is recorded here whether or not it is licensed; license
                     // filtering happens later in uninstallBundlesOfUnlicensedLanguages.
                     final Language lang = nextLanguageProviderExtension.getLanguageProvider().getLanguage();
-                    m_availableLanguages.add(lang);
+                    if (!m_availableLanguages.add(lang))
+                    {
+                        LOGGER.info("More than one extension for language '" + lang.getStandardName() + "', additional extension "
+                                + describeElement(nextConfigurationElement));
+                    }
                 }
                 else if (nextExtension != null)
                 {
-                    LOGGER.warn("Unexpected class: " + nextExtension.getClass().getSimpleName());
+                    LOGGER.warn("Unexpected class: " + nextExtension.getClass().getName() + ", extension "
+                            + describeElement(nextConfigurationElement));
                 }
                 else
                 {
-                    LOGGER.warn("No extension class for extension class attribute");
-                }
-            }
+                    LOGGER.warn("No extension class for extension class attribute, extension " + describeElement(nextConfigurationElement));
+                }
+                numberOfHandledElements++;
+            }
+            LOGGER.info("Collected " + m_extensions.size() + " language provider extension(s) from " + extensions.length
+                    + " registry element(s)");
         }
         catch (final CoreException ex)
         {
-            LOGGER.warn("Caught unexpected exception: " + ExceptionUtility.collectFirstAndLast(ex));
+            LOGGER.warn("Could not create language provider extension " + describeElement(extensions[numberOfHandledElements]) + ", kept "
+                    + m_extensions.size() + " extension(s), skipped " + (extensions.length - numberOfHandledElements - 1)
+                    + " remaining element(s): " + ExceptionUtility.collectFirstAndLast(ex));
         }
     }
 
@@ -111,13 +124,13 @@
                 {
                     nextBundle.uninstall();
                     assert nextBundle.getState() == Bundle.UNINSTALLED : "Bundle not uninstalled";
-                    LOGGER.info("Uninstalled bundle: " + nextBundleName);
+                    LOGGER.info("Uninstalled bundle: " + describeBundle(nextBundle));
                 }
                 catch (final BundleException ex)
                 {
                     // A failed uninstall is logged and the loop moves on to the next bundle, so
                     // one failure does not stop the others.
-                    LOGGER.warn("Could not uninstall plugin bundle '" + nextBundleName + "'", ex);
+                    LOGGER.warn("Could not uninstall plugin bundle " + describeBundle(nextBundle), ex);
                 }
             }
         }
@@ -166,13 +179,13 @@
                             {
                                 bundle.uninstall();
                                 assert bundle.getState() == Bundle.UNINSTALLED : "Bundle not uninstalled";
-                                LOGGER.info("Uninstalled bundle: " + bundle.getSymbolicName());
+                                LOGGER.info("Uninstalled bundle: " + describeBundle(bundle));
                             }
                             catch (final BundleException e)
                             {
-                                // Failures are logged at info level, and the scan continues over
-                                // the remaining bundles.
-                                LOGGER.info("Could not uninstall bundle: " + bundle.getSymbolicName());
+                                // Failures are logged with their cause, and the scan continues
+                                // over the remaining bundles.
+                                LOGGER.warn("Could not uninstall bundle: " + describeBundle(bundle), e);
                             }
                         }
                     }
@@ -198,4 +211,32 @@
     {
         return Collections.unmodifiableSet(m_availableLanguages);
     }
+
+    /**
+     * Names the configured class and the contributor of a registry element for log messages.
+     */
+    private static String describeElement(final IConfigurationElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'describeElement' must not be null";
+
+        try
+        {
+            return "'" + element.getAttribute(EXTENSION_CLASS_ATTRIBUTE) + "' contributed by '" + element.getContributor().getName() + "'";
+        }
+        catch (final InvalidRegistryObjectException ex)
+        {
+            // The contributor can leave the registry at any time; logging must not fail then.
+            return "<element no longer registered>";
+        }
+    }
+
+    /**
+     * Also works for uninstalled bundles, which keep their symbolic name, version and id.
+     */
+    private static String describeBundle(final Bundle bundle)
+    {
+        assert bundle != null : "Parameter 'bundle' of method 'describeBundle' must not be null";
+
+        return "'" + bundle.getSymbolicName() + "' version " + bundle.getVersion() + " (id " + bundle.getBundleId() + ")";
+    }
 }
